YouTube lookups in CommonServiceViewModel can only answer with an item or null. The UI cannot tell an unavailable video from a lookup that broke, nor which video an answer belongs to. A cancelled or superseded lookup also posts null, which looks like the new video failing.

Let observers follow the current lookup: idle, running, found, not found or failed, with the video id, and with the error on failure. Cancelled lookups should post no result, and a cancelled `queryById` should end as cancelled instead of returning null. Otherwise the existing result fields and methods keep working as they do.

Both YouTube query methods work the same way. They cancel the running job, launch a new one, and post whatever `queryById` returns to their own LiveData, either `queryYoutubeiSuccess` or `queryYoutubeiForDownloadSheetSuccess`. The only thing an observer ever receives is a `ResultItem?`, so every outcome other than a found item has to be squeezed into null.

The first loss of information is in `queryById`. It wraps the IO lookup in a try block and turns any `Exception` into null. A lookup that finds nothing also returns null. By the time the value reaches `postValue`, a dropped connection and a missing video are the same thing, and the existing comment in `queryYoutubiById` admits as much. The UI therefore cannot sensibly choose between offering a retry and saying that the video is unavailable.

The second problem is less obvious. When a job is cancelled, `withContext` throws a `CancellationException` as it resumes, and that is an `Exception` too, so `queryById` swallows it and returns null. The coroutine then carries on to `postValue`, which is not a suspending call and does not check for cancellation. The `e !is CancellationException` guards in the two query methods are clearly meant to keep cancelled lookups quiet, but the exception never reaches them.

Take a concrete sequence. The user opens the lookup for id "first" through `queryYoutubiById`, and before it ends the download sheet asks for id "second". Today the job for "first" is cancelled, its `withContext` throws, `queryById` returns null, and `queryYoutubeiSuccess` receives null although nobody wants that answer any more. If both requests go through `queryYoutubiById`, it is worse: the null from "first" arrives on the very field that is waiting for "second", and it reads as "second" having failed. Under the new code the job for "first" ends by cancellation and posts nothing, while the state moves on to `Loading("second")`.

A plain failure shows the other half. Suppose the lookup for "abc" throws an `IOException`. Today the observer gets null and nothing else. With the new code the result field still gets null, so existing observers react as before, but the state field gets `Failed("abc", e)` with the `IOException` inside. If the lookup ends normally with no item, the result field again gets null and the state is `NotFound("abc")`.

I want one observable state rather than a separate failure field. A failure field alone would separate errors from missing videos, but it would say nothing about a lookup that is still running, and observers would have to piece the situation together from several fields that update independently. A sealed class with `Idle`, `Loading`, `Found`, `NotFound` and `Failed` lets a `when` cover every case. All cases except `Idle` carry the video id, so a late observer can check that the value is about the video it is showing.

One shared state field is enough for both query methods, because they already share `queryYoutubeiJob` and starting either one cancels the other. There is never more than one current lookup to describe. The two result fields stay separate, since each belongs to its own screen, and a private starter takes the target field as a parameter. That also removes the duplicated launch and catch code, so the cancellation rule lives in one place instead of two.

The result fields must keep their type and their null convention. `ClipboardDownloadDialog` calls `queryYoutubiById` with an id and a url, and an existing test expects a null on `queryYoutubeiSuccess` for an unknown video. Changing the element type of those fields would break such code for no benefit. The `url` parameter also stays in the signature, even though the method body does not use it.

The treatment of cancellation needs some care. Simply rethrowing every `CancellationException` would be wrong, because a timeout inside the lookup can surface as a subclass of it while our own job is still active. Rethrowing that would end the job silently and leave the state at `Loading` for good. So after catching an `Exception`, the lookup asks its own context with `ensureActive()`. If the job really was cancelled, that call throws and nothing is posted. If the job is still active, the exception is an ordinary failure and becomes `Failed`.

`queryById` is public, so I keep it with its signature and build it on the same lookup. It still gives the item when there is one, and null for a missing video or an exception. The one difference is that a caller whose own coroutine is cancelled now sees the cancellation instead of null. That is what a suspending function should do, although any direct caller elsewhere still has to be checked for code that relies on the null. An `Error` still passes through `queryById`, and the starter turns it into `Failed` for the observable methods, where today it becomes a posted null.

Explicit cancellation needs its own transition. `LoadingDialog` calls `cancelYoutubeiQueryJob`, and without further work the state would stay at `Loading` after the dialog has stopped the lookup. So that method posts `Idle`, but only when the job is active. A cancel that arrives after completion, for instance from a dialog being dismissed, must not wipe a `Found` that the screen is still using. The starter cancels the old job directly rather than through this method, because a replacement goes straight to `Loading` for the new id.

The order of the final two posts matters slightly. The state goes first and the result second, so that an observer which receives null on a result field can read the state's current value and already find the reason there. `postValue` may also merge several values posted before the main thread gets to them, so a very quick lookup can skip `Loading` on its way to the final state. That is harmless, since the last value posted is always the one that describes the current lookup.

A caller that wants to see the lookup stop may have been leaning on the stray null after a cancel, perhaps to close some progress view. That is unlikely, since the caller that cancels already knows about it, but the observers of the two result fields are worth a check. Anything that does need the signal can use `Idle`, which says it plainly and cannot be mistaken for a missing video.

Tests should pin down the distinctions and not only the happy path. An unknown id should give null on the result field and `NotFound` or `Failed` on the state, depending on how the lookup ends. Cancelling a running lookup should leave the result field without any value and the state at `Idle`, while cancelling after completion should leave the state untouched. Starting a second lookup before the first ends should yield only the second id's outcome. A timeout raised inside a lookup whose job is still active should end in `Failed`, because that is the case a simpler rethrow would get wrong.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope, calls ServiceRepository or InfoUtil, and reports the
  * outcome only by posting to one of the MutableLiveData fields, which the UI observes. URL checks
  * and YouTube lookups keep a handle on their running Job, so a new request cancels the previous
- * one of the same kind. Cached parse results in mResultMap are shared by checkUrlValid and
+ * one of the same kind. YouTube lookups additionally publish their progress, with the video id, in
+ * queryYoutubeiState. Cached parse results in mResultMap are shared by checkUrlValid and
  * getResultItem until clearData empties them.
  */
 package com.ixriro.iflydownandroid.database.viewmodel
@@ -32,8 +33,10 @@
 import com.ixriro.iflydownandroid.util.FirebaseUtils
 import com.ixriro.iflydownandroid.util.InfoUtil
 import com.ixriro.iflydownandroid.util.getAppVersionName
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -46,6 +49,24 @@
         const val TAG = "CommonServiceViewModel"
     }
 
+    /**
+     * Describes the current YouTube lookup. Every state except Idle names the video it is about.
+     */
+    sealed class YoutubeiQueryState {
+        /** No lookup was started yet, or the running one was cancelled. */
+        object Idle : YoutubeiQueryState()
+
+        data class Loading(val videoId: String) : YoutubeiQueryState()
+
+        data class Found(val videoId: String, val item: ResultItem) : YoutubeiQueryState()
+
+        /** The lookup ended normally but returned no item. */
+        data class NotFound(val videoId: String) : YoutubeiQueryState()
+
+        /** The lookup itself broke, so trying again may help. */
+        data class Failed(val videoId: String, val cause: Throwable) : YoutubeiQueryState()
+    }
+
 
     private val serviceRepository = ServiceRepository()
     private val urlRegexRepository =
@@ -71,6 +92,11 @@
     val checkUpdateVersionSuccess = MutableLiveData<Any>()
     val queryYoutubeiSuccess = MutableLiveData<ResultItem?>()
     val queryYoutubeiForDownloadSheetSuccess = MutableLiveData<ResultItem?>()
+
+    /**
+     * One field serves both YouTube query methods, because only one lookup runs at a time.
+     */
+    val queryYoutubeiState = MutableLiveData<YoutubeiQueryState>(YoutubeiQueryState.Idle)
     val checkUpdateVersionSuccessIsNewest = MutableLiveData<Any>()
     val checkUpdateVersionFailed = MutableLiveData<Any>()
 
@@ -144,6 +170,10 @@
 
 
     fun cancelYoutubeiQueryJob() {
+        // A lookup that has already ended keeps its final state.
+        if (queryYoutubeiJob?.isActive == true) {
+            queryYoutubeiState.postValue(YoutubeiQueryState.Idle)
+        }
         queryYoutubeiJob?.cancel()
     }
 
@@ -199,28 +229,31 @@
      * 通过Youtubei查询清单
      */
     fun queryYoutubiById(id: String, url: String) {
-        cancelYoutubeiQueryJob()
+        startYoutubeiQuery(id, queryYoutubeiSuccess)
+    }
+
+    fun queryYoutubiByIdForDownloadSheet(id: String) {
+        startYoutubeiQuery(id, queryYoutubeiForDownloadSheetSuccess)
+    }
+
+    /**
+     * Replaces any running lookup with one for the given id. The target receives the item, or null
+     * when nothing was found or the lookup failed; queryYoutubeiState tells those two apart. A
+     * cancelled lookup posts to neither.
+     */
+    private fun startYoutubeiQuery(id: String, target: MutableLiveData<ResultItem?>) {
+        queryYoutubeiJob?.cancel()
+        queryYoutubeiState.postValue(YoutubeiQueryState.Loading(id))
         queryYoutubeiJob = viewModelScope.launch {
-            try {
-                // Posts null both when the lookup finds nothing and when queryById swallows an
-                // error, so observers cannot tell the two apart.
-                queryYoutubeiSuccess.postValue(queryById(id))
+            val state: YoutubeiQueryState = try {
+                lookUpYoutubei(id)
             } catch (e: Throwable) {
-                if (e !is CancellationException)
-                    queryYoutubeiSuccess.postValue(null)
-            }
-        }
-    }
-
-    fun queryYoutubiByIdForDownloadSheet(id: String) {
-        cancelYoutubeiQueryJob()
-        queryYoutubeiJob = viewModelScope.launch {
-            try {
-                queryYoutubeiForDownloadSheetSuccess.postValue(queryById(id))
-            } catch (e: Throwable) {
-                if (e !is CancellationException)
-                    queryYoutubeiForDownloadSheetSuccess.postValue(null)
-            }
+                if (e is CancellationException) throw e
+                YoutubeiQueryState.Failed(id, e)
+            }
+            // The state goes first, so an observer that gets null can already read the reason.
+            queryYoutubeiState.postValue(state)
+            target.postValue((state as? YoutubeiQueryState.Found)?.item)
         }
     }
 
@@ -399,15 +432,31 @@
     }
 
     /**
-     * Runs the lookup on the IO dispatcher and converts any Exception from it into null.
+     * Returns null when nothing is found or the lookup throws an Exception; cancellation of the
+     * calling coroutine is passed on.
      */
     suspend fun queryById(id: String): ResultItem? {
+        return (lookUpYoutubei(id) as? YoutubeiQueryState.Found)?.item
+    }
+
+    /**
+     * Runs the lookup on the IO dispatcher and returns its final state.
+     */
+    private suspend fun lookUpYoutubei(id: String): YoutubeiQueryState {
         return try {
-            withContext(Dispatchers.IO) {
+            val item: ResultItem? = withContext(Dispatchers.IO) {
                 searchDetailByIdFromYoutubei(BaseApp.appContext, id)
             }
+            if (item != null) {
+                YoutubeiQueryState.Found(id, item)
+            } else {
+                YoutubeiQueryState.NotFound(id)
+            }
         } catch (e: Exception) {
-            return null
+            // Throws if this coroutine was cancelled. A timeout inside the lookup leaves it active
+            // and counts as a failure.
+            coroutineContext.ensureActive()
+            YoutubeiQueryState.Failed(id, e)
         }
     }
 }
